Keep the bridge lifetime in TmWebView correct when init/unInit and pauseTimers/resumeTimers interleave or repeat. Today both pairs share one count, so either can consume the other's share. resumeTimers without a web view can destroy a bridge that init still needs, a surplus unInit can destroy it under a live web view, and init is refused once pauseTimers has run. A second pauseTimers also strands the earlier view in the layout. Each pair should release only what it took, unmatched calls should be logged and ignored, and a repeated pauseTimers should replace the old view. The ordinary sequence must behave as before.

The lifetime of the bridge hangs on refCount, a plain integer that does not record who raised it. init raises it, pauseTimers raises it, unInit lowers it, and resumeTimers lowers it by calling unInit. When it reaches 0, bridge.onDestroy() runs. For the sequence init, pauseTimers, resumeTimers, unInit the values are 1, 2, 1, 0, and the bridge is destroyed exactly once, at the end. The arithmetic is right only as long as every call is matched, and nothing in these methods makes sure of that.

The simplest failure is init followed by resumeTimers. The count is 1 after init. resumeTimers passes null to removeView, skips the safe calls because webView is null, and then calls unInit unconditionally. The count drops to 0 and the bridge is destroyed, although nobody has given up the init. The later, legitimate unInit is then the one that gets logged as invalid. Under the new code resumeTimers finds no web view, logs the call and returns, so the count stays 1 and the real unInit destroys the bridge.

The same confusion works in the other direction. After init and pauseTimers the count is 2, and two calls to unInit take it to 0, which destroys the bridge while the web view still exists. The guard in unInit only asks whether the count is above 0, so it cannot tell that the remaining share belongs to the web view. It has to ask whether init's own share is still outstanding.

init has the mirror image of this problem. If pauseTimers runs first, the count is already 1, so init takes the refCount > 0 branch, logs an invalid call and returns before bridge.init(version). The bridge is then never initialised, even though this is the first init. Whether a host really uses that order still has to be checked, but the guard is wrong in any case, because it treats the existence of a web view as proof of an earlier init.

The last failure is a repeated pauseTimers. It raises the count again and overwrites webView with a new WmProxyWebView, so the earlier view loses the only field that resumeTimers uses to remove and destroy it. With init, pauseTimers, pauseTimers, resumeTimers, unInit the count goes 1, 2, 3, 2, 1. The bridge is never destroyed, and the first view is never detached or destroyed. With the new lines the second pauseTimers destroys the first view before it builds the next one, the count reads 1, 2, 2, 1, 0, and the bridge is destroyed at the end.

The root cause is that one number stands for two independent facts: whether init is outstanding and whether a web view exists. The second fact already has a home in the webView field, so I only need to store the first one, as initHeld. refCount then becomes a computed property that adds 1 for each fact that is true. That keeps the existing log texts meaningful, and the count can no longer drift away from the state it describes. It also cannot leave the range 0 to 2.

I considered keeping the integer and only adding a check for a null webView in resumeTimers. That cures the first example, but it leaves the surplus unInit, the refused init and the inflated count after a repeated pauseTimers. Each of those would need its own check around the same ambiguous number, so separating the two holds is the smaller idea, even though it touches more methods.

Separating them opens one new path that I have to handle. After init, pauseTimers and unInit the web view keeps the bridge alive, and a following init is now accepted, where the old guard refuses it because the count is 1. Calling bridge.init a second time on a bridge that has not been destroyed is probably not safe, since nothing here suggests that it expects that. I therefore keep bridgeInitialized, which is set when the bridge is initialised and cleared just before onDestroy. In that sequence init takes its hold back and returns without touching the bridge.

For a repeated pauseTimers I choose replacement over ignoring the call. The method is documented as creating a fresh proxy web view, and today webView does refer to a new instance after every call. Ignoring the repeat would leave the caller with the old page and with whatever configurer was in force at the time. Replacement keeps the fresh instance and removes only the leak. The teardown steps move into destroyWebView in their present order, so resumeTimers and the replacement treat a view identically. The replacement deliberately does not check whether the bridge is unused: webView is briefly null at that point, and without an init that check would destroy the bridge in the middle of the call.

The order of state changes matters in case the bridge calls back into this class. init sets initHeld before it calls bridge.init, just as the count is raised beforehand today. unInit clears initHeld before onDestroy can run, so a nested unInit is logged and dropped instead of destroying the bridge twice. A lone pauseTimers followed by resumeTimers, with no init at all, still ends in bridge.onDestroy(), as it does now.

Callers need no source change. CommonBrowserViewBinding only looks the view up by id and holds it as a TmWebView, and no public signature changes. Hosts that pair their calls see the same moments of initialisation and destruction. A host that relies on an extra resumeTimers or unInit to force destruction would notice a difference, but that is exactly the imbalance the existing "invalid call" logging already treats as a mistake. The comments that explain the lifetime through a single count have to change as well, including the one at the top of the file.

Tests should use a bridge double that counts init and onDestroy. They should pin the ordinary sequence, resumeTimers straight after init, two unInit calls with a live view, and pauseTimers before init. They should also cover init again after an unInit that left the view in place, expecting a single bridge.init and a single onDestroy after both holds are released. For a repeated pauseTimers the test should assert that the layout has exactly one child, that webView is the newer instance, and that one resumeTimers followed by one unInit destroys the bridge once.

@@ -2,10 +2,10 @@
  * Hosts a proxy web view inside a FrameLayout, exposes it through the WebViewDelegate methods a
  * host bridge calls, and forwards page events back to that bridge. The bridge is picked once per
  * instance by process: the main process gets a TmWebViewLocal, any other process a
- * WebViewController. Lifetime runs on refCount: init raises it from 0 to 1, pauseTimers builds the
- * web view and raises it, resumeTimers destroys the view and lowers it, and unInit lowers it and
- * tells the bridge to destroy itself at 0. Most delegate methods return early or give a default
- * while no web view exists.
+ * WebViewController. Two holds keep the bridge alive: one runs from init to unInit, the other from
+ * pauseTimers, which builds the web view, to resumeTimers, which destroys it. Each pair releases
+ * only its own hold, and the bridge is told to destroy itself when the last one goes. Most
+ * delegate methods return early or give a default while no web view exists.
  */
 package com.tencent.wemeet.websdk
 
@@ -107,20 +107,36 @@
     }
 
     /**
-     * Counts init plus each pauseTimers not yet matched by resumeTimers or unInit. Example: init
+     * True from an accepted init to the unInit that matches it, whatever the web view does.
+     */
+    private var initHeld = false
+
+    /**
+     * True from bridge.init to bridge.onDestroy; a web view can keep it true after unInit.
+     */
+    private var bridgeInitialized = false
+
+    /**
+     * Number of holds on the bridge: one for init, one for an existing web view. Example: init
      * gives 1, pauseTimers 2, resumeTimers 1, unInit 0 and the bridge is destroyed.
      */
-    private var refCount = 0
+    private val refCount: Int
+        get() = (if (initHeld) 1 else 0) + (if (webView != null) 1 else 0)
 
     fun init() {
-        // Only an init on a zero count does work; a repeat call is logged and ignored, leaving the
-        // count as it was.
-        if (refCount > 0) {
+        // A second init before unInit is logged and ignored; an existing web view alone does not
+        // count as an earlier init.
+        if (initHeld) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid call init, refCount = ${refCount}", null, "unknown_file", "unknown_method", 0)
             return
         }
-        refCount++
+        initHeld = true
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
+        // A web view that outlived unInit has kept the bridge running, so it is not set up twice.
+        if (bridgeInitialized) {
+            return
+        }
+        bridgeInitialized = true
         // Joins the TBS SDK version and the runtime version reported for the application with a
         // colon, as in "A:B", and hands that to the bridge.
         val version = "${QbSdk.getTbsSdkVersion()}:${QbSdk.getTbsVersion(AppContextHolder.getApplication())}"
@@ -129,25 +145,38 @@
     }
 
     fun unInit() {
-        // Unbalanced calls are logged and dropped, so the count never goes below 0.
-        if (refCount <= 0) {
+        // Without an outstanding init the call is logged and dropped, so it cannot release the
+        // hold of a web view that still exists.
+        if (!initHeld) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid call unInit, refCount = ${refCount}", null, "unknown_file", "unknown_method", 0)
             return
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "refCount = ${refCount}, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
-        refCount--
+        initHeld = false
+        destroyBridgeIfUnused()
+    }
+
+    /**
+     * Called after a hold is released; destroys the bridge once neither hold is left.
+     */
+    private fun destroyBridgeIfUnused() {
         if (refCount == 0) {
+            bridgeInitialized = false
             bridge.onDestroy()
         }
     }
 
     /**
      * Creates a fresh proxy web view, lets the configurer adjust it, attaches the clients and
-     * fills the layout with it, taking one count that resumeTimers gives back.
+     * fills the layout with it. The view holds the bridge until resumeTimers; a repeated call
+     * replaces the view and keeps that single hold.
      */
     override fun pauseTimers() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
-        refCount++
+        if (webView != null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "repeated call pauseTimers, refCount = $refCount", null, "unknown_file", "unknown_method", 0)
+            destroyWebView()
+        }
 
         webView = WmProxyWebView(context)
         rawWebViewCreateListener?.configure(webView!!)
@@ -169,17 +198,29 @@
     }
 
     /**
-     * Reverses pauseTimers: detaches the view and its clients, destroys it, clears the field, then
-     * returns the count through unInit, which may destroy the bridge.
+     * Reverses pauseTimers: destroys the web view and with it its hold, which destroys the bridge
+     * if init holds it no longer. Without a web view the call is logged and dropped.
      */
     override fun resumeTimers() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "refCount = $refCount, nativeRef = $nativeRef", null, "unknown_file", "unknown_method", 0)
+        if (webView == null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid call resumeTimers, refCount = $refCount", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        destroyWebView()
+        destroyBridgeIfUnused()
+    }
+
+    /**
+     * Detaches the view and its clients, destroys it and clears the field; the bridge is left to
+     * the caller.
+     */
+    private fun destroyWebView() {
         removeView(webView)
         webView?.setWebViewClient(null)
         webView?.setWebChromeClient(null)
         webView?.destroy()
         webView = null
-        unInit()
     }
 
     /**
